The constructor of FullScreenMap that takes a mask decides its defaults with bare numbers and conditionals of the form "? false : flag", all on one very long line. A reader needs the comment to learn which number belongs to which argument. Make the call readable on its own, so a wrong bit is easy to spot. Signatures, accepted mask values and resulting field values must stay as they are.

The mask constructor of FullScreenMap receives every argument plus an int in which a set bit means "ignore what was passed and use the default". Today it tests 64, 128, 256 and 512 as literals inside a single delegating call. Nothing in the expression says that 128 belongs to viaNotification except the argument printed next to it, and the comment has to carry the mapping. If two of those numbers were swapped, the code would still compile and would look just as plausible, because three of the four values are booleans.

The second awkward part is the shape of the boolean conditions. Writing "(mask & 64) != 0 ? false : viaDeepLink" makes me read a negative test, a constant branch and then the real value. What it means is that the flag counts only when its bit is clear, and "(mask & MASK_VIA_DEEP_LINK) == 0 && viaDeepLink" says that directly. entityVersion is different: its default is 1, not false, so a conditional remains the natural form there. I only give the bit and the default value names, so that the 1 is no longer an unexplained number at the end of the line.

I want the names to be private constants in FullScreenMap, written as shifts. The existing comment speaks of parameters 6 to 9, which is a zero-based count, so 1 << 6 up to 1 << 9 show the position and still equal 64, 128, 256 and 512. Static constants are allowed in the arguments of an explicit this(...) call, where instance fields are not. Removing the mask constructor in favour of shorter overloads would be another route, but its signature is public and other code probably calls it with precomputed masks, so it has to stay. An enum set would break those callers for the same reason. CourseMapNavigator only checks for FullScreenMap and casts to it, so it is not affected.

Two inputs show that the results match. With mask 576, viaDeepLink true, viaNotification true, viaPushNotification false and entityVersion 7, the present lines pass on false, true, false and 1. The new conditions give the same: bits 6 and 9 are set, so the deep link flag drops to false and the version becomes 1, while the other two go through. With mask 0 and the same arguments, both forms pass on true, true, false and 7.

A test should set each of the four bits alone, with all three flags true and a version other than 1, and pin that exactly one value falls back each time. A mask of 960 should reset all four. Lower bits deserve a case too: mask 1 changes nothing now and must change nothing afterwards, since the first six parameters have no defaults. The comment above the call should shrink to what the names do not say, keeping the 576 example because it shows how bits combine.

@@ -28,6 +28,15 @@
     }
 
     public static final class FullScreenMap extends MapTarget {
+        // Bits of the mask constructor. Each one is 1 shifted by the zero-based position of the
+        // parameter it stands for.
+        private static final int MASK_VIA_DEEP_LINK = 1 << 6;
+        private static final int MASK_VIA_NOTIFICATION = 1 << 7;
+        private static final int MASK_VIA_PUSH_NOTIFICATION = 1 << 8;
+        private static final int MASK_ENTITY_VERSION = 1 << 9;
+
+        private static final int DEFAULT_ENTITY_VERSION = 1;
+
         private final String entityId;
         private final int entityVersion;
         /**
@@ -45,12 +54,20 @@
 
         // Fills in the default values for the arguments flagged in mask.
         public FullScreenMap(ContentFragment.PageType pageType, int levelPosition, String entityId, String nextEntityId, boolean isHallOfFame, EntityVoLite entityVoLite, boolean viaDeepLink, boolean viaNotification, boolean viaPushNotification, int entityVersion, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bits 64, 128, 256 and 512 stand for parameters 6 to 9. Each set bit turns
-            // viaDeepLink, viaNotification or viaPushNotification into false, or entityVersion
-            // into 1. For example, mask 576 (512 + 64) forces viaDeepLink to false and
-            // entityVersion to 1, and keeps both notification flags as passed. The first six
-            // parameters have no defaults.
-            this(pageType, levelPosition, entityId, nextEntityId, isHallOfFame, entityVoLite, (mask & 64) != 0 ? false : viaDeepLink, (mask & 128) != 0 ? false : viaNotification, (mask & 256) != 0 ? false : viaPushNotification, (mask & 512) != 0 ? 1 : entityVersion);
+            // A flag counts only while its bit is clear; a set bit makes it false. For example,
+            // mask 576 (512 + 64) forces viaDeepLink to false and entityVersion to 1, and keeps
+            // both notification flags as passed. The first six parameters have no defaults.
+            this(
+                    pageType,
+                    levelPosition,
+                    entityId,
+                    nextEntityId,
+                    isHallOfFame,
+                    entityVoLite,
+                    (mask & MASK_VIA_DEEP_LINK) == 0 && viaDeepLink,
+                    (mask & MASK_VIA_NOTIFICATION) == 0 && viaNotification,
+                    (mask & MASK_VIA_PUSH_NOTIFICATION) == 0 && viaPushNotification,
+                    (mask & MASK_ENTITY_VERSION) != 0 ? DEFAULT_ENTITY_VERSION : entityVersion);
         }
 
         public final String getEntityId() {
